The clock theme sheet only works out which face to highlight once, when it is first built, and it does it with three copy-pasted blocks. If the same dialog is shown again after a cancelled choice, or pointed at another clock, it shows a stale selection. A clock whose type is outside the three known faces gets no highlight at all, so pressing confirm silently does nothing. The sheet should reflect the current clock every time it opens. An unknown type should fall back to the first face so confirm always applies something. It should also be possible to retarget an existing dialog at another clock.

Today onCreate does all the work. It inflates the layout and sizes the window. It sets up a three-column grid, then builds three SelectClockThemeModel instances by hand, one each for types 0, 1 and 2 with the drawables clock_theme_one, clock_theme_two and clock_theme_three. Each model's selected flag is set by comparing clock.getClock_type() against its theme type. The list is then handed to the adapter with setList. The confirm button gets a ThemeConfirmClickListener, which reads the adapter's selection and the callback field.

The first weakness is timing. A Dialog runs onCreate only once per instance, the first time it is shown. Every later show goes through onStart without rebuilding anything. Suppose a caller keeps one ClockThemeDialog around and the user taps theme 2 and then cancels. The adapter probably keeps that tap in its models, so the next show still highlights theme 2 even though the clock is still type 0. Worse, the clock field is public and documented as read in onCreate. Assigning a new clock to an existing dialog therefore has no visible effect at all. EditActivity currently builds a new dialog per use, so it does not hit this yet. Nothing in the class protects a caller who does otherwise, though.

The second weakness is the fallback. The existing comment says it plainly: a type outside 0 to 2 marks none, and confirming then applies nothing. Take a clock whose getClock_type() is 5. All three comparisons are false, no model is selected, and the confirm listener has nothing to hand to the callback. To the user, the button looks broken. A sheet whose whole job is to apply a face should always start with a face selected.

The third issue is shape rather than behaviour. Each model takes five nearly identical statements, and the column count of 3 is a literal that has to be kept in step with them by hand. Any later fix to how selection is computed would have to be made three times. Adding a fourth face would mean touching the grid span, the list capacity and a new block.

My plan is to describe the faces once, as a private static int array of drawables in theme-type order. The index of each entry is its theme type, so types 0, 1 and 2 map to the same drawables as now. The grid gets one column per entry, which is still 3 today. A single method builds the model list from that table and the current clock. Populating the adapter moves out of onCreate into an onStart override, which Dialog calls on every show, right after onCreate on the first one. onCreate keeps everything that only needs doing once: the layout, window sizing, cancel-on-outside-touch, the layout manager, creating the adapter, attaching it, and wiring the confirm button. onStart calls setList with a freshly built list each time.

I considered keeping the list built in onCreate and flipping selected flags on the adapter's existing data in onStart. That would rely on adapter accessors this class does not use today. Rebuilding the list and passing it to setList, the call the class already makes, keeps me on known ground. It also guarantees no stale per-model state survives between shows. The cost is three small objects per show, which is nothing.

For the fallback, I compute the selected type before building models. It starts at 0 and becomes the clock's type only if that type matches one of the table indices. I deliberately keep the comparison in the same form as today, clock.getClock_type() == type, inside the loop over indices, rather than passing the clock type into a method as an int parameter. That way the check behaves exactly as the current comparisons do, whatever numeric type the getter returns. Each model is then marked selected when its index equals the chosen type.

Worked through: a clock of type 1 gives selectedType 1 under the new lines, so only the second model is selected, same as now. A clock of type 5 leaves selectedType at 0, so the first model is selected. Confirm then applies theme 0 instead of nothing. For the reuse case: the clock is type 0, the user taps theme 2 and cancels, and the dialog is shown again. The new onStart rebuilds the list, and the first model is highlighted again rather than the abandoned tap.

To make retargeting explicit, I add a small setClock method that stores a new clock. The public clock field stays, since other code may assign it directly, and setting it either way now takes effect on the next show. The javadoc on clock has to change too. It currently says the field is read in onCreate and must be set before the first show. It is now read on every show and must be non-null before each one.

Callers should see nothing different in the normal path. The constructor signature, setListener, the Callback interface and the public clockThemeAdapter field are untouched. The confirm listener still gets the adapter with a selection and the callback. EditActivity's new-dialog-then-setListener pattern keeps working. One behaviour does change deliberately: clocks with an out-of-range type now open with the first face highlighted. I also need to rewrite the header comment, which describes onCreate building the models and the three-column grid, and the inline comment about three columns, so neither becomes false.

The clockThemeAdapter field is annotated @Nullable, so onStart checks it before calling setList. In practice it is always set by then, because Dialog.show runs onCreate before onStart.

A test should pin down three things. Showing a dialog for a type 1 clock selects exactly the second model. Showing one for an unknown type such as 5 selects exactly the first. Dismissing a dialog, replacing its clock via setClock, and showing it again selects the new clock's face. It should also check that the built list always has one model per drawable, with theme types 0, 1 and 2 in order, so the confirm listener's view of theme types does not shift.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one of three clock faces for a given clock. onCreate builds one model
- * for each theme type 0, 1 and 2, marks as selected the one equal to clock.getClock_type(), and
- * shows them in a three-column grid. The confirm button hands off to ThemeConfirmClickListener,
- * which reads the adapter's selection and the callback field.
+ * Bottom sheet for picking one of three clock faces for a given clock. Each time the sheet is
+ * shown it rebuilds one model per theme type 0, 1 and 2 from the current clock, marks as selected
+ * the one equal to clock.getClock_type() (or the first theme when that type is unknown), and
+ * shows them in a grid with one column per theme. The confirm button hands off to
+ * ThemeConfirmClickListener, which reads the adapter's selection and the callback field.
  */
 package app.ui.dialog;
 
@@ -29,11 +30,22 @@
 import java.util.List;
 
 public class ClockThemeDialog extends Dialog {
+    /**
+     * Face drawables in theme type order: the index of each entry is the theme type compared
+     * with clock.getClock_type().
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.clock_theme_one,
+            R.drawable.clock_theme_two,
+            R.drawable.clock_theme_three
+    };
+
     public Callback                    callback;
     @Nullable
     public SelectClockThemeAdapter clockThemeAdapter;
     /**
-     * Read in onCreate, so it must be non-null before the dialog is first shown.
+     * Read every time the dialog is shown, so it must be non-null before each show; replace it
+     * with setClock to reuse the same dialog for another clock.
      */
     public DbClockTb clock;
 
@@ -50,31 +62,45 @@
         applyWindowLayout(window, Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         RecyclerView themeRecycler = findViewById(R.id.theme_select_recycler);
-        // Three columns put the three themes in a single row.
-        themeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per theme puts all themes in a single row.
+        themeRecycler.setLayoutManager(new GridLayoutManager(getContext(), THEME_DRAWABLES.length));
         clockThemeAdapter = new SelectClockThemeAdapter();
-        List<SelectClockThemeModel> clockThemeModels = new ArrayList<>(3);
-        SelectClockThemeModel model0 = new SelectClockThemeModel();
-        model0.setThemeDrawable(R.drawable.clock_theme_one);
-        model0.setThemeType(0);
-        // The selected flag is the only link to the current clock: a clock of type 1 marks only
-        // model1, while a type outside 0 to 2 marks none, and confirming then applies nothing.
-        model0.setSelected(clock.getClock_type() == model0.getThemeType());
-        clockThemeModels.add(model0);
-        SelectClockThemeModel model1 = new SelectClockThemeModel();
-        model1.setThemeDrawable(R.drawable.clock_theme_two);
-        model1.setThemeType(1);
-        model1.setSelected(clock.getClock_type() == model1.getThemeType());
-        clockThemeModels.add(model1);
-        SelectClockThemeModel model2 = new SelectClockThemeModel();
-        model2.setThemeDrawable(R.drawable.clock_theme_three);
-        model2.setThemeType(2);
-        model2.setSelected(clock.getClock_type() == model2.getThemeType());
-        clockThemeModels.add(model2);
-
-        clockThemeAdapter.setList(clockThemeModels);
+        // The list itself is filled in onStart, so a reopened dialog reflects the current clock
+        // instead of a selection left over from an earlier, cancelled visit.
         themeRecycler.setAdapter(clockThemeAdapter);
         findViewById(R.id.color_picker_confirm).setOnClickListener(new ThemeConfirmClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (clockThemeAdapter != null) {
+            clockThemeAdapter.setList(buildThemeModels());
+        }
+    }
+
+    /**
+     * Builds one model per entry of THEME_DRAWABLES, with the theme type equal to its index, and
+     * marks as selected the one matching clock.getClock_type().
+     */
+    public List<SelectClockThemeModel> buildThemeModels() {
+        // An unknown clock type would otherwise leave nothing selected and make confirm a no-op,
+        // so the first theme stands in as the default.
+        int selectedType = 0;
+        for (int type = 0; type < THEME_DRAWABLES.length; type++) {
+            if (clock.getClock_type() == type) {
+                selectedType = type;
+            }
+        }
+        List<SelectClockThemeModel> clockThemeModels = new ArrayList<>(THEME_DRAWABLES.length);
+        for (int type = 0; type < THEME_DRAWABLES.length; type++) {
+            SelectClockThemeModel model = new SelectClockThemeModel();
+            model.setThemeDrawable(THEME_DRAWABLES[type]);
+            model.setThemeType(type);
+            model.setSelected(type == selectedType);
+            clockThemeModels.add(model);
+        }
+        return clockThemeModels;
     }
 
     /**
@@ -102,6 +128,14 @@
     }
 
     /**
+     * Points the dialog at another clock; the next time it is shown, that clock's theme is
+     * marked as selected.
+     */
+    public void setClock(DbClockTb clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Has no methods; ThemeConfirmClickListener casts the stored instance to ClockThemeCallback to
      * reach the edit screen.
      */
